The pager tells subclasses when a new page becomes current, but that happens as soon as a snap starts, and it says nothing when the page stops moving. Nothing reports when a snap has finished and the page is at rest, and a snap back to the same page reports nothing at all. Code that should wait until the page is still has only isPageMoving() to poll. We want a notification each time the page comes to rest. Subclasses should receive it, and so should other views that are not subclasses.

Today the only hook in the pager is onPageSwitched. snapToPage starts the Scroller, computes whether the target differs from currentPage, overwrites currentPage and fires onPageSwitched at once if it did. The animation then runs for SNAP_DURATION milliseconds driven by computeScroll. When it ends, computeScrollOffset returns false, computeScroll does nothing, and no one is told. setCurrentPage jumps immediately and calls onPageSwitched even for an unchanged page, but that is the only moment of rest that gets reported.

So the missing piece is the end of a snap. An observer that needs the final position has nothing to wait on. isPageMoving() turns false once the Scroller is finished, but the caller would have to poll it every frame. A snap that returns to the same page, after a short drag or a cancel, fires nothing at all, because changed is false.

I want one report per moment of rest. It should come on the frame where the snap reaches its end and from setCurrentPage, and it should carry the current page. It goes to a protected hook, onPageSettled, in the same style as onPageSwitched and onOverscrollLeft. It also goes to a small public listener interface with a setter, because a view that only holds a PagedView reference cannot override a hook. One private method calls both, so the two paths cannot drift apart.

The question is where to detect the end. One option is a pending flag set in snapToPage and consumed when computeScrollOffset first returns false. That costs an extra frame, though, and every abortAnimation would have to clear the flag. The Scroller already marks the end for me. On the frame where the elapsed time reaches the duration, computeScrollOffset sets the position to the final one, marks itself finished and still returns true. After abortAnimation it returns false without doing anything. So inside the true branch of computeScroll, after the scrollTo, checking scroller.isFinished() picks out exactly the last frame of a completed snap. An aborted snap never reaches that branch again. Every Scroller run in this class starts in snapToPage, so no flag is needed.

Catching a page is handled by this as well. A touch during a snap goes through onTouchEvent's ACTION_DOWN, which calls abortAnimation, so that snap reports nothing. The release then calls snapToPage, and that snap reports when it ends. A cancelled drag snaps back to currentPage, and that snap reports too. Restarting a snap mid-flight, as Workspace does with snapToPage(getCurrentPage() + pageSwitchDirection) while an item is dragged near an edge, only restarts the Scroller, so only the final run reports. An in-place snap with dx 0 has duration 0. Its first computeScrollOffset returns true with finished set, so it reports on the next frame.

setCurrentPage already aborts any running snap and scrolls straight to the clamped page. There I report right after onPageSwitched, unconditionally, matching the existing "called even when the page did not change" behaviour. The aborted Scroller cannot report afterwards, so this does not produce a double report.

The order matters for callers. In ACTION_UP, snapToPage runs before the fall-through clears dragging, so by the time computeScroll reports, dragging is false and the Scroller is finished. isPageMoving() therefore returns false inside the callback, which is the natural thing for a listener to check. In computeScroll I keep the postInvalidate call before the report. A listener that starts another snap then gets its own frames, and that snap's finish reports again on its own final frame. The class comment and the hook docs need to mention onPageSettled. The comment at ACTION_DOWN should say that a caught snap reports nothing.

Take width 1080, scrollX 1300 and a release that picks page 1 while page 1 is already current. Today snapToPage gives dx -220 and a 350 ms animation, changed is false, and nothing is reported at any point. With the new lines, onPageSwitched still stays silent, but on the frame where scrollX reaches 1080 the Scroller finishes and onPageSettled(1) fires, along with the listener if one is set. Now take setCurrentPage(5) with three children and width 1080. Today that clamps to 2, scrolls to 2160 and calls onPageSwitched(2). Afterwards it also calls onPageSettled(2), immediately.

Workspace overrides onPageSwitched and onOverscrollLeft. Neither changes. The new hook's default body is empty, so existing subclasses behave exactly as before unless they opt in. The listener defaults to null and is guarded, so nothing is called until someone sets one.

A test should pin down several cases. A completed snap reports exactly once, with the final currentPage, and only when scrollX equals page times width. A snap interrupted by ACTION_DOWN reports nothing until the next snap ends. Two back-to-back snapToPage calls report once. setCurrentPage reports synchronously, after onPageSwitched. isPageMoving() is false inside the callback.

@@ -4,7 +4,8 @@
  * intercepted. onTouchEvent then drags the scroll, up to a third of a page beyond either end. On
  * release it picks the next, previous or same page from fling velocity or distance, and the
  * Scroller animates there, stepped each frame by computeScroll. currentPage changes when a snap
- * starts, not when it ends, and subclasses learn of it through onPageSwitched.
+ * starts, not when it ends, and subclasses learn of it through onPageSwitched. The frame that
+ * finishes a snap reports the page at rest through onPageSettled and any OnPageSettledListener.
  */
 package com.taldalia.avatarlauncher;
 
@@ -30,6 +31,12 @@
     private float lastX;
     private boolean dragging;
     private VelocityTracker velocityTracker;
+    private OnPageSettledListener settledListener;
+
+    /** Told when a page has come to rest, for views that hold a PagedView without extending it. */
+    public interface OnPageSettledListener {
+        void onPageSettled(PagedView view, int page);
+    }
 
     public PagedView(Context context) {
         this(context, null);
@@ -58,6 +65,11 @@
         return dragging || !scroller.isFinished();
     }
 
+    /** Sets the listener told when a page comes to rest, or clears it with null. */
+    public void setOnPageSettledListener(OnPageSettledListener listener) {
+        settledListener = listener;
+    }
+
     /** Shows the page at once. */
     public void setCurrentPage(int page) {
         if (!scroller.isFinished()) {
@@ -70,6 +82,8 @@
         scrollTo(currentPage * getWidth(), 0);
         // Called even when the page did not change.
         onPageSwitched(currentPage);
+        // The page is already at rest, and the aborted Scroller reports nothing later.
+        dispatchPageSettled();
     }
 
     /** Scrolls to the page. */
@@ -98,6 +112,21 @@
     protected void onOverscrollLeft() {
     }
 
+    /**
+     * Called when the scroll comes to rest on the current page: on the frame that ends a snap,
+     * or at once from setCurrentPage. A snap caught by a touch does not report; the snap that
+     * follows the release does.
+     */
+    protected void onPageSettled(int page) {
+    }
+
+    private void dispatchPageSettled() {
+        onPageSettled(currentPage);
+        if (settledListener != null) {
+            settledListener.onPageSettled(this, currentPage);
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -105,6 +134,11 @@
             // Each frame posts another draw while the Scroller runs, which calls computeScroll
             // again until computeScrollOffset returns false.
             postInvalidate();
+            // computeScrollOffset still returns true on the frame that reaches the end and marks
+            // the Scroller finished; an aborted Scroller returns false and reports nothing.
+            if (scroller.isFinished()) {
+                dispatchPageSettled();
+            }
         }
     }
 
@@ -171,7 +205,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 // Catching a running snap stops it where it is, and the drag continues from that
-                // scroll position.
+                // scroll position. The caught snap reports no settle; the next snap will.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
